The common point card check gives a single yes or no. It answers yes for a card whose limit month has already passed and also for one that still has a couple of months to run. A screen therefore cannot tell a member "your card has expired" as opposed to "your card expires soon", nor say how many months remain. A card with no usable limit date looks the same as a healthy one. Please let screens learn which of these situations applies and how many months are left. The existing yes/no answers must stay exactly as they are.

The check at the centre of this is isCardExpired. It takes the current date, moves it three months forward, builds year * 100 + month from it, and answers true when that number is at or above the card's own year * 100 + month and the card's number is not zero. isCommonPointCardExpired feeds it the limit year and month of the saved common point for the operation card.

The name says expired, but the answer covers two situations. Anything up to the shifted date counts, so a card that ran out last year and a card that is still good next month both come back true. A caller cannot separate them, because a Boolean has no room for the difference. The credit card point view model returns this value straight to its screen, so whatever that screen says has to fit both cases.

The false side is blurred too. A missing year or month fails at the !! operators, the exception is caught, and the method answers false. A limit of zero is also false because of the explicit test against 0. So "no date to judge" and "plenty of time left" are the same answer, which is fine for deciding whether to warn but not for telling a member anything about the card.

Before adding a finer answer I need the exact boundary of the old one. Calendar.MONTH counts from 0 while the card's month counts from 1, so the three-month shift really reaches only two calendar months past the current one. Take a current date of 15 January 2025. The shift lands in April 2025, whose zero-based month is 3, so currentDate is 202503. A limit of "2025" and "03" gives 202503 and is true; "2025" and "04" gives 202504 and is false.

The same holds across the turn of the year. In November 2025 the shift lands in February 2026 and currentDate is 202601, so a limit of January 2026 is true and February 2026 is false. In whole months, the old check is true when the limit lies at most two months after the current month, or anywhere before it. That is the same as saying the months left are fewer than three.

It would be tempting to straighten that boundary so that it reaches a full three months. I leave it alone. Members would begin to see the present warning a month earlier, and nobody asks for that here. The comment inside the method already spells out how the zero-based month behaves, so the result is at least known. What I do want is for the new answer to draw its line in the same place; otherwise two answers about one card could contradict each other.

So I count the distance in months. Each date becomes year * 12 plus a zero-based month, and the difference is the number of months left: zero when the limit falls in the current month, negative once it has passed. Plain subtraction on year * 100 + month would not do, since December to January would look like 89 months. From that count the status follows: below zero is EXPIRED, below EXPIRY_NOTICE_MONTHS is EXPIRING_SOON, and the rest is VALID.

With the January 2025 date, a limit of December 2024 is true under the present lines and becomes EXPIRED with -1 months left. March 2025 is also true today and becomes EXPIRING_SOON with 2. April 2025 is false today and becomes VALID with 3. The two inputs that share an answer now come apart, and the edge between warned and not warned stays where isCardExpired puts it.

I treat the limit month itself as still usable, so a card whose limit is the current month has 0 months left and is EXPIRING_SOON, not EXPIRED. That matches how card limits are commonly read, as running to the end of the printed month, but whether the point service follows the same rule still has to be checked with whoever owns the wording on the screen.

Unreadable dates get a status of their own, UNKNOWN, with a null count. That covers null, text that is not a number, a year of zero or less, and a month outside 1 to 12. Here the new answer is deliberately stricter than the old one: "2025" with month "0" makes 202500, which isCardExpired can report as true, while the new status refuses to name a distance to a month that does not exist. I keep the old method's result for such input, because changing it is not part of this work.

I considered giving isCardExpired another parameter, or adding a second Boolean for "really expired". A second Boolean would leave callers combining two flags and still guessing about missing dates, and it would carry no month count. Returning status and count together in one small CardExpiry value also means both come from the same reading of the clock and the same saved point, so a screen opened at midnight on the last day of a month cannot get a mismatched pair.

The saved point should be found in one way only. getCommonPoint already looks up the operation card's key in CommonPointDAO, and isCommonPointCardExpired repeats that lookup by hand with the same null-safe steps and the same !! on the DAO. I let both the old check and the new getCommonPointCardExpiry go through getCommonPoint. With no operation card the key is null in either form, and with no saved point the old check still passes nulls on and answers false. The shared window of three months moves into a constant, so a later change to it moves both answers at once.

Some callers are Java, so getCardExpiry, which has a default for the current date, carries @JvmOverloads and can be called from there with just a year and a month. The date parameter exists because the answer depends on today, and a check tied to the real clock would drift. The method only reads year and month from the calendar it is given and never moves it, unlike isCardExpired, which shifts its own private instance.

A test should fix the date and pin the edges: the month before the current one, the current month, two months ahead and three months ahead, then the same set from November so that the year changes in between. It should also cover null, non-numeric text, "0" with "0", and month "13", all giving UNKNOWN with a null count. One more case is worth having against the real clock: for any sensible year and month, isCardExpired is true exactly when the status is EXPIRED or EXPIRING_SOON.

@@ -5,7 +5,8 @@
  * query the local DAOs. The fetch methods check the local DAO first and call back at once on a
  * hit. Only on a miss do they call the remote API, passing the preference's point-refresh flag as
  * the no-cache argument. Tutorial and campaign flags share fixed VpassPreference keys between
- * their mark, set and is methods.
+ * their mark, set and is methods. The card expiry methods judge the limit year and month of the
+ * saved common point only; they never call the remote API.
  */
 package com.tortazo.vpass.shared_library.service.repository
 
@@ -40,6 +41,27 @@
 import org.xmlpull.v1.XmlPullParserException
 
 class PointRepository private constructor() {
+    /** Where a card's limit month stands against the current month. */
+    enum class CardExpiryStatus {
+        /** There is no limit date, or it cannot be read as a year and a month from 1 to 12. */
+        UNKNOWN,
+
+        /** The limit month lies beyond the notice window. */
+        VALID,
+
+        /** The limit month is the current month or falls inside the notice window. */
+        EXPIRING_SOON,
+
+        /** The limit month is already over. */
+        EXPIRED
+    }
+
+    /**
+     * The expiry status together with the whole months left until the limit month. monthsLeft is 0
+     * in the limit month itself, negative once it is over, and null when the status is UNKNOWN.
+     */
+    data class CardExpiry(val status: CardExpiryStatus, val monthsLeft: Int?)
+
     /**
      * Returns -1 only when lhs has the smaller iconPosition; every other pair compares as 0, and a
      * null icon throws through the !! operators.
@@ -139,15 +161,14 @@
         VpassPreference.getInstance()!!.setAppPreferenceFlag("completedCommonPointTutorial", true)
     }
 
+    /**
+     * True for a card that is already over its limit month and also for one that is about to reach
+     * it. Use getCommonPointCardExpiry to tell the two apart.
+     */
     fun isCommonPointCardExpired(): Boolean {
-        var repository = CreditCardRepository.getInstance()
-        var defaultCard = repository?.getOperationCard()
-        var creditCardKey = defaultCard?.getCardIdentifyKey()
-        val commonPointDAO = CommonPointDAO.instance
-
         // With no saved point, year and month are null; isCardExpired then catches the failed !!
         // and answers false.
-        val commonPoint = commonPointDAO!!.findPoint(creditCardKey)
+        val commonPoint = getCommonPoint()
 
         return isCardExpired(commonPoint?.getLimitYear(), commonPoint?.getLimitMonth())
     }
@@ -188,6 +209,15 @@
             ?.setAppPreferenceFlag("completedMobileVCardTutorial", true)
     }
 
+    /**
+     * Tells whether the operation card's common point limit is over, close or further away, and how
+     * many months are left. With no saved point the status is UNKNOWN.
+     */
+    fun getCommonPointCardExpiry(): CardExpiry {
+        val commonPoint = getCommonPoint()
+        return getCardExpiry(commonPoint?.getLimitYear(), commonPoint?.getLimitMonth())
+    }
+
     fun getCommonPoint(): CommonPoint? {
         val creditCardRepository = CreditCardRepository.getInstance()
         return CommonPointDAO.instance!!
@@ -355,11 +385,13 @@
         return FaVpointDAO.getInstance()!!.getVpoint()
     }
 
-    // True when year * 100 + month is non-zero and no later than three months from now.
+    // True when year * 100 + month is non-zero and not above the number built below from the date
+    // EXPIRY_NOTICE_MONTHS ahead. Cards already over and cards about to expire both give true;
+    // getCardExpiry separates them.
     fun isCardExpired(year: String?, month: String?): Boolean {
         try {
             val now = Calendar.getInstance()
-            now.add(Calendar.MONTH, 3)
+            now.add(Calendar.MONTH, EXPIRY_NOTICE_MONTHS)
             // Calendar.MONTH counts from 0, so a date three months ahead in June of year Y gives
             // Y*100+5. A limit of month 5 in year Y then counts as expired, but month 6 does not.
             val currentDate = now.get(Calendar.YEAR) * 100 + now.get(Calendar.MONTH)
@@ -369,6 +401,47 @@
         } catch (e: Exception) {
             return false
         }
+    }
+
+    /**
+     * Sorts a limit year and month into a CardExpiryStatus, seen from the month of now. For a
+     * readable limit, EXPIRED and EXPIRING_SOON together cover the dates for which isCardExpired
+     * answers true.
+     */
+    @JvmOverloads
+    fun getCardExpiry(
+        year: String?,
+        month: String?,
+        now: Calendar = Calendar.getInstance()
+    ): CardExpiry {
+        val monthsLeft = countMonthsLeft(year, month, now)
+            ?: return CardExpiry(CardExpiryStatus.UNKNOWN, null)
+
+        val status = when {
+            monthsLeft < 0 -> CardExpiryStatus.EXPIRED
+            // Strictly below the window: isCardExpired compares a month counted from 0 with one
+            // counted from 1, so a limit exactly EXPIRY_NOTICE_MONTHS ahead is not yet reported.
+            monthsLeft < EXPIRY_NOTICE_MONTHS -> CardExpiryStatus.EXPIRING_SOON
+            else -> CardExpiryStatus.VALID
+        }
+        return CardExpiry(status, monthsLeft)
+    }
+
+    /**
+     * Counts the calendar months from the month of now to the limit month, or returns null when
+     * the limit is missing, not numeric or not a real month.
+     */
+    private fun countMonthsLeft(year: String?, month: String?, now: Calendar): Int? {
+        val limitYear = year?.toIntOrNull() ?: return null
+        val limitMonth = month?.toIntOrNull() ?: return null
+        if (limitYear <= 0 || limitMonth !in 1..MONTHS_PER_YEAR) {
+            return null
+        }
+
+        // Both sides count months from 0, so the difference is right across a change of year too.
+        val limitIndex = limitYear * MONTHS_PER_YEAR + (limitMonth - 1)
+        val currentIndex = now.get(Calendar.YEAR) * MONTHS_PER_YEAR + now.get(Calendar.MONTH)
+        return limitIndex - currentIndex
     }
 
     /**
@@ -385,6 +458,11 @@
     }
 
     companion object {
+        /** Window, in months, shared by isCardExpired and getCardExpiry. */
+        private const val EXPIRY_NOTICE_MONTHS = 3
+
+        private const val MONTHS_PER_YEAR = 12
+
         /**
          * Created by the first obtainInstance call and reused afterwards, so every caller shares
          * one repository.
